Parsing a search id is harder to follow than it needs to be. `parseSearchId` mixes the route loop with the decoding of each route string, reads its parts by numeric position, and carries its result in a nullable variable that starts as null and is returned at the end. The same three-part itinerary type is written out in full more than once, and trip setup passes through two helpers where one would do. Please simplify this so that the route format and the result are easy to read. Parsed queries, null on failure and the logged error must stay exactly as they are.

`parseSearchId` does two jobs at different levels. It walks the `route[0]`, `route[1]` and following parameters, and inside the same loop it takes each route string apart. The string is split on an underscore into a list called `direction`, and the values are then picked out as `direction[0]` to `direction[3]`. To learn the format, a reader has to match four index expressions with four variable names, and the walk over the parameters is hard to see behind them.

The result is handled in a roundabout way too. `searchQuery` starts as null, is assigned on the last line of the `try` block, and is returned after the `catch`. The function really has two outcomes, a built query or null after a logged exception, but the reader must follow a mutable variable through the whole body to confirm that. In Kotlin `try` is an expression, so I can return it directly, with `searchQueryBuilder.build()` as the value of the normal path and null as the value of the `catch` path.

I move the decoding of one route string into a private function, `parseItinerary`, which takes the string and returns the itinerary. Destructuring the split result names the four parts in the order in which they appear: start, start date, end date, end. That one line then documents the format. The loop stays in `parseSearchId`, because once the decoding is out of it, it is short. I consider replacing it with a sequence, but the first route is mandatory while later ones merely end the walk, and the `!!` on `route[0]` next to a plain lookup for the next index states that difference clearly.

The type `Triple<LocationCode, LocationCode, DateSelection>` is spelled out for the list and again for the parameter of `addRouteTrips`, and a decoding function would need it a third time. A small data class with named properties is the obvious alternative. However, the list goes into `addTrips`, and whether that function accepts any element type still has to be checked. A private type alias, `SearchIdItinerary`, removes the repetition while the list remains an `ArrayList` of the very same `Triple`, so the call receives what it receives today. The longer name also makes a clash with another declaration in the package unlikely.

The trip helpers can shrink as well. `addRouteTrips` unpacks the triple into three variables and hands them, together with the builder, to `configureTrip`, which only calls three setters on that builder. Inside the `addTrip` lambda the builder is already the receiver, so the setters can be called there directly, in the same order: departure, arrival, date. With `configureTrip` gone, the import of `TripTargetBuilder` has no purpose and goes too. The adult count likewise needs no intermediate string variable, since a safe call on the map lookup gives the same nullable number.

Take a parameter map whose `route[0]` is `MOW_x_y_LED`, where x and y stand for dates that `DateUtils.parseStandardDate` accepts, and which has no `route[1]`. At present the split gives four parts, `MOW` and `LED` become the first and second location of the triple, and the range runs from x to y. The new lines bind `startSearchId` to `MOW`, `startDateSearchId` to x, `endDateSearchId` to y and `endSearchId` to `LED`, and they build the same triple. The loop then finds nothing at index 1 and stops with one itinerary in both cases.

Malformed input matters just as much, because the exception ends up as the cause in the log. With `MOW_x` the list has two parts, and today reading `direction[2]` throws an index exception before any date is parsed. Destructuring calls `component3`, which reads the same index of the same list, so the same kind of failure occurs at the same point. A string with more than four parts has its extra parts ignored in both forms. An unreadable start date still fails on `!!`, while the end date is still passed to `DateSelection.between` without that assertion.

I also keep the order of evaluation inside the decoding: both dates are parsed first, then the two location codes are created, and the date selection comes last. When a route has several faults, this decides which one is logged. The `catch` still covers everything it covers now, because `parseItinerary` is called from inside the `try`. The logged message is untouched. The code that chooses between parsers constructs `SearchIdParser` with `analytics` and calls `parseSearchId` with the map, and neither signature changes.

A test should pin down the observable contract and not the new helper. One route and two consecutive routes should give queries with the locations and dates in the right places, and a gap in the numbering should end the walk. A missing `route[0]`, a route with too few parts and a non-numeric `adult` value should each return null and log exactly one exception whose cause is the original failure. Those cases should give the same results before and after this change, which is the point of it.

@@ -4,13 +4,14 @@
 import app.locale2.DateUtils
 import app.search.SearchQueryBuilder
 import app.search.TripListBuilder
-import app.search.TripTargetBuilder
 import app.search.model5.CabinClass2
 import app.search.model5.SearchTravelGroup
 import app.search.query.DateSelection
 import app.search.query.SearchQuery
 import rail.routing.LocationCode
 import java.util.ArrayList
+
+private typealias SearchIdItinerary = Triple<LocationCode, LocationCode, DateSelection>
 
 internal class SearchIdParser(
     private val analytics: Analytics
@@ -19,28 +20,14 @@
     companion object
 
     fun parseSearchId(searchIdParamsMap: Map<String, String>): SearchQuery? {
-        var searchQuery: SearchQuery? = null
-        try {
-            val itineraries = ArrayList<Triple<LocationCode, LocationCode, DateSelection>>()
+        return try {
+            val itineraries = ArrayList<SearchIdItinerary>()
 
             var directionString: String? = searchIdParamsMap["route[0]"]!!
             var index = 0
 
             while (directionString != null) {
-                val direction = directionString.split('_')
-
-                val startSearchId = direction[0]
-                val startDateSearchId = direction[1]
-                val endDateSearchId = direction[2]
-                val endSearchId = direction[3]
-                val startDate = DateUtils.parseStandardDate(startDateSearchId)!!
-                val endDate = DateUtils.parseStandardDate(endDateSearchId)
-
-                itineraries.add(Triple(
-                    LocationCode.from(startSearchId),
-                    LocationCode.from(endSearchId),
-                    DateSelection.between(startDate, endDate)
-                ))
+                itineraries.add(parseItinerary(directionString))
 
                 index++
                 directionString = searchIdParamsMap["route[$index]"]
@@ -48,8 +35,7 @@
 
             val searchQueryBuilder = SearchQueryBuilder()
 
-            val adultCountStr = searchIdParamsMap["adult"]
-            val adultCount = adultCountStr?.toInt()
+            val adultCount = searchIdParamsMap["adult"]?.toInt()
             val passengers = SearchTravelGroup.create(adultCount, searchIdParamsMap.parsePassengerAges()).getOrThrow()
             searchQueryBuilder.setPassengers(passengers)
 
@@ -58,31 +44,31 @@
             searchQueryBuilder.setCabinClass(cabinClass)
 
             searchQueryBuilder.addTrips(itineraries) { itinerary -> addRouteTrips(this, itinerary) }
-            searchQuery = searchQueryBuilder.build()
+            searchQueryBuilder.build()
         } catch (e: Exception) {
             analytics.logException(Exception("Ошибка парсинга searchId: параметры $searchIdParamsMap", e))
-        }
-
-        return searchQuery
-    }
-
-    private fun addRouteTrips(trips: TripListBuilder, itinerary: Triple<LocationCode, LocationCode, DateSelection>) {
-        val departureLocationCode = itinerary.first
-        val arrivalLocationCode = itinerary.second
-        val date = itinerary.third
-        trips.addTrip {
-            configureTrip(departureLocationCode, arrivalLocationCode, date, this)
+            null
         }
     }
 
-    private fun configureTrip(
-        departureLocationCode: LocationCode,
-        arrivalLocationCode: LocationCode,
-        date: DateSelection,
-        tripBuilder: TripTargetBuilder,
-    ) {
-        tripBuilder.setDepartureLocation(departureLocationCode)
-        tripBuilder.setArrivalLocation(arrivalLocationCode)
-        tripBuilder.setDate(date)
+    private fun parseItinerary(direction: String): SearchIdItinerary {
+        val (startSearchId, startDateSearchId, endDateSearchId, endSearchId) = direction.split('_')
+        val startDate = DateUtils.parseStandardDate(startDateSearchId)!!
+        val endDate = DateUtils.parseStandardDate(endDateSearchId)
+
+        return SearchIdItinerary(
+            LocationCode.from(startSearchId),
+            LocationCode.from(endSearchId),
+            DateSelection.between(startDate, endDate)
+        )
+    }
+
+    private fun addRouteTrips(trips: TripListBuilder, itinerary: SearchIdItinerary) {
+        val (departureLocationCode, arrivalLocationCode, date) = itinerary
+        trips.addTrip {
+            setDepartureLocation(departureLocationCode)
+            setArrivalLocation(arrivalLocationCode)
+            setDate(date)
+        }
     }
 }
